Pinch-zooming a picture item has no bounds. Pinching in can shrink the image to a speck and pinching out can enlarge it without end. After a pinch the image can sit off-centre, or leave an empty strip beside it, and panning cannot move it back. A touch that lands before the bitmap has loaded also fixes the empty view's state as the starting point, so the loaded image no longer fits the view. Zooming should start from the image as fitted, go no smaller than that and no larger than four times it, and keep the image centred or filling the view after every step.

Today every pinch step in onScale copies the image matrix, post-scales it by the detector's factor about the focus point and sets it back. Nothing compares the resulting scale with anything. A run of factors below 1 keeps shrinking the image, and a run above 1 keeps enlarging it. The only movement that is ever limited is pan, which clamps dx and dy against the image's edges and does not move at all on an axis where the image is no larger than the view.

Scaling about the focus point is what leaves the image badly placed. If the fingers sit near the left side and the user pinches in, the image shrinks toward that point and ends up against the left, with a gap on the right. Once it is narrower than the view, pan sets dx to 0, so the user cannot fix it by dragging. If the image is still larger than the view but a pinch leaves a gap at one edge, pan's clamp snaps it on the next move rather than straight away. The image sits wrong until the finger moves again.

The switch into matrix scaling has a further weakness. onTouchEvent switches as soon as the scale type is not MATRIX and copies getImageMatrix() over. If no drawable is set yet, that matrix is very likely the identity, because ImageView has no fit matrix to report. The view then stays in MATRIX mode with an identity matrix. When the loader sets the bitmap, it appears at its intrinsic size in the top-left corner instead of fitted. ImageItem calls reset() before each load and sets autoScaling to true, so the window between reset and the bitmap arriving is a real one.

The natural reference point for limits is the matrix that is copied over when zooming starts. That matrix is the fit the item's original scale type produced, so its scale is the "whole image as laid out" size. I record its horizontal scale in a new field, fitScale, at the moment of the switch. A scaleOf helper reads MSCALE_X from the matrix values. The matrices involved only ever get postScale and postTranslate applied on top of a fit matrix, which for the ImageView scale types has no rotation or skew. So MSCALE_X is the scale.

FIT_XY can give different x and y scales. Every zoom step applies the same factor to both axes, so limiting the x scale limits the y scale in the same proportion. The upper bound is a constant, MAX_ZOOM = 4, as a multiple of fitScale.

In onScale I compute the target as current times the detector's factor, clamped to the range from fitScale to fitScale * MAX_ZOOM. I then scale by target / current about the same focus point. With fitScale 0.5, a current scale of 1.9 and a factor of 1.1, the present lines give 2.09. The new lines clamp the target to 2 and apply 2 / 1.9, about 1.053. Pinching in from 0.5 with a factor of 0.8 gives 0.4 today. The new lines clamp the target to 0.5 and apply a factor of exactly 1, so the image stays put.

onScale still returns true, so the detector takes the step as used up. When the user reverses direction at a bound, the zoom answers at once rather than first unwinding a stored overshoot.

An alternative is to let the pinch overshoot and snap back in onScaleEnd. That adds an animation or a visible jump, and it needs a saved matrix to return to. Clamping each step is simpler and never shows an out-of-range state. Another option is to apply the raw factor and undo it when the result is out of range, but that stalls the zoom just short of the bound rather than reaching it exactly.

After scaling, a keepInView step maps the drawable's intrinsic rectangle through the matrix and moves it per axis, using a small shift function. On an axis where the image is no larger than the view, it is centred. Where it is larger, any gap at the start or end is closed. Otherwise nothing moves.

Take a view 100 wide. An image from 10 to 60 gives (100 − 50) / 2 − 10 = 15, so it moves to 25..75. An image from 20 to 220 gives −20, so its left edge comes to 0. An image from −50 to 150 gives 0. That last case matches pan's own clamp, so pan and zoom agree on where the image may be. pan stays as it is, and its edge reports to the cell listener still follow from the clamped position.

For the loading problem, the switch now waits until getDrawable() is non-null, so the recorded matrix and fitScale come from the real fit. I also change the test from "scale type is not MATRIX" to "fitType is null". If the item itself used MATRIX, the old test never ran the block, fitScale would stay 0 and the upper bound would be 0. With the new test the block runs once in that case too. It copies the matrix onto itself, which is harmless, and records both fitType and fitScale. reset already restores fitType and clears it, so the next touch after a reload records a fresh fitScale. I also zero fitScale in reset for clarity.

onScale gets an early return when there is no drawable or the view is not yet in MATRIX mode. A pinch before the image loads could otherwise compute against a missing fit, and keepInView needs the drawable's size. It also returns early when fitScale or the current scale is not positive. That can happen if the view had no size when zooming started, and the division by the current scale must never run on 0.

onScaleBegin and onScaleEnd still call the cell listener. Panning, the last-point tracking and the release method are untouched. setImageLoadCallback is also unchanged. The switch still copies the shown matrix before setting the scale type, so the first frame in matrix mode looks exactly like the fitted one. The file's header comment and the class Javadoc describe the zoom behaviour, so both need updating to mention the bounds, the centring and the wait for an image.

A test should cover a long pinch in and check that the matrix scale stops at fitScale, and a long pinch out that stops at four times it. It should check that a pinch about a point near one edge ends with the image centred when it is smaller than the view. It should check that no gap is left when the image is larger. A touch before any drawable is set must leave the scale type unchanged, and the image loaded afterwards must still show fitted. The shift function can be pinned directly with the 10..60 and 20..220 examples above.

@@ -1,8 +1,11 @@
 /*
  * Zooming and panning both work by editing the view's image matrix. onTouchEvent first switches
- * the view to matrix scaling with the shown matrix copied over. It then passes every event to the
- * scale detector, pans on one-finger moves and records the last touch point. reset returns to the
- * earlier scale type.
+ * the view to matrix scaling with the shown matrix copied over, once there is an image, and keeps
+ * that matrix's scale as the fitted one. It then passes every event to the scale detector, pans on
+ * one-finger moves and records the last touch point. Zooming stays between the fitted scale and
+ * MAX_ZOOM times it, and after every zoom step the image is moved so that it is centred on an axis
+ * where it is no larger than the view and leaves no empty border on an axis where it is larger.
+ * reset returns to the earlier scale type.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -18,8 +21,9 @@
 
 /**
  * The image view of a picture item. The image loader sets its bitmap; with autoScaling on (the
- * item's "Zooming Enable") the image can be zoomed with two fingers and panned with one. Inside a
- * grid cell, the cellListener hears when a zoom starts and ends and when the pan reaches an edge.
+ * item's "Zooming Enable") the image can be zoomed with two fingers, from the size it is shown at
+ * up to four times that, and panned with one. Inside a grid cell, the cellListener hears when a
+ * zoom starts and ends and when the pan reaches an edge.
  */
 public final class ItemView extends ImageView {
 
@@ -30,18 +34,35 @@
 	private ScaleGestureDetector scaleDetector;
 	// the scale type in use before zooming started, restored by reset
 	private ScaleType fitType;
+	// the horizontal scale of the image matrix when zooming started; zooming never goes below it
+	private float fitScale;
+
+	/** How far the image can be zoomed in, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
 
 	public ItemView(Context context) {
 		super(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Only a shown image in matrix scaling can be zoomed.
+				if (getDrawable() == null || getScaleType() != ScaleType.MATRIX)
+					return true;
 				// Works on a copy and sets it back, as the view's own matrix is not changed in
 				// place.
 				Matrix matrix = new Matrix(getImageMatrix());
+				float current = scaleOf(matrix);
+				if (fitScale <= 0 || current <= 0)
+					return true;
+				// The factor is cut so the new scale stays between the fitted scale and MAX_ZOOM
+				// times it: at a fitted scale of 0.5 and a current scale of 1.9, a factor of 1.1
+				// would give 2.09, so it becomes 2 / 1.9.
+				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+				float factor = target / current;
 				// Scaling about the fingers' focus keeps the point between them fixed: factor 1.1
 				// at (100, 50) grows the image by a tenth around that point.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInView(matrix);
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -72,10 +93,12 @@
 			return super.onTouchEvent(event);
 		}
 
-		// zooming starts from the image as it is shown now
-		if (getScaleType() != ScaleType.MATRIX) {
+		// Zooming starts from the image as it is shown now, so it waits until there is an image;
+		// the scale shown then is the smallest the image can be zoomed out to.
+		if (fitType == null && getDrawable() != null) {
 			Matrix shown = new Matrix(getImageMatrix());
 			fitType = getScaleType();
+			fitScale = scaleOf(shown);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(shown);
 		}
@@ -92,6 +115,13 @@
 		lastX = event.getX(index);
 		lastY = event.getY(index);
 		return true;
+	}
+
+	/** The horizontal scale of the matrix; the image matrix here only scales and moves. */
+	private static float scaleOf(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -126,12 +156,38 @@
 	}
 
 	/**
+	 * Moves the image so that it is centred on an axis where it is no larger than the view and
+	 * leaves no empty border on an axis where it is larger.
+	 */
+	private void keepInView(Matrix matrix) {
+		RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(shown);
+		matrix.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
+	}
+
+	/**
+	 * How far to move an image spanning start to end along an axis of the given size: a view 100
+	 * wide and an image from 10 to 60 give 15, centring it at 25 to 75; an image from 20 to 220
+	 * gives -20, bringing its left edge to 0.
+	 */
+	private static float shift(float start, float end, int size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
+	/**
 	 * Clears the shown image and any zoom before a new image is loaded.
 	 */
 	public final void reset() {
 		if (fitType != null) {
 			setScaleType(fitType);
 			fitType = null;
+			fitScale = 0;
 		}
 
 		setImageDrawable(null);
